The listener is meant to hear true only when a gesture that begins over the lv_pla_top view is a horizontal drag. Today a clearly vertical drag never settles, so a list scroll that later drifts sideways still reports true halfway through. Lifting the first finger while a second stays down can also report true, though neither finger has moved sideways. Settle each gesture's direction once, horizontal or vertical, and judge it by a single finger's own movement. A vertical drag must then stay vertical until the touch ends. Ordinary horizontal drags, and the false reports on down and up, should stay as they are.

The layout looks at every touch in dispatchTouchEvent and tells its listener when a drag should be treated as a horizontal pan. The state behind that is one boolean, scrolling, which turns true when a gesture is either ignored or recognised as horizontal. There is no third outcome. A drag that is plainly vertical leaves the boolean false, which is the same value a finger that has hardly moved would leave.

That gap is the first problem. On ACTION_MOVE the code measures the distance from the down point and asks whether deltaX exceeds touchSlop and also exceeds deltaY. If not, it does nothing and asks again on the next move, and the present comment says so: with slop 16, dx 20 and dy 25 stays undecided. So the question stays open for the whole length of a vertical scroll, and any later moment at which the total sideways distance overtakes the vertical one answers it with true.

Take a finger that goes down at (100, 200) with slop 16 and moves to (120, 225). The distances are 20 and 25, so nothing is reported. It then curves to (160, 230), where they are 60 and 30, and the listener hears true in the middle of what began as a scroll. Under the new rule the first of those moves already settles the gesture as vertical, because 25 is past the slop and the horizontal test has failed. The second move is not examined at all.

The second problem is which finger gets measured. The present code reads ev.getX() and ev.getY() without an index, and that means the pointer at index 0. While the first finger is down that is normally the right one. When it lifts and another remains, the remaining finger slides into index 0, yet downX and downY still hold the position of the finger that has gone. The subtraction then yields the gap between two fingers and not a movement.

With numbers: the first finger rests at (100, 200), a second at (400, 210), and the first lifts. The next move reads x as 400 and y as 210, giving 300 and 10, and the listener hears true although nobody dragged anything. With the new code the start point becomes (400, 210) at the moment of the lift, so the same move gives 0 and 0 and the gesture stays undecided until the second finger really travels.

Both faults come from the state being too thin, so I replace the boolean with a small private enum, DragState, holding IGNORED, UNDECIDED, HORIZONTAL and VERTICAL, and add activePointerId beside it. I could keep scrolling and simply set it to true for vertical drags as well, which would cure the first fault. But then one flag called scrolling would stand for ignored, panning and list scrolling at once, and the pointer handling needs to ask precisely whether the gesture is still open. Named states make that question readable.

The horizontal test keeps its exact form, strict on both comparisons, and it runs first. Only when it fails do I look at deltaY > touchSlop, and that is enough to call the gesture vertical. No extra comparison with deltaX is needed: if deltaY is past the slop and the horizontal test has failed, deltaX is either within the slop or no larger than deltaY. An exact diagonal, say 20 and 20, therefore becomes vertical, in keeping with today's refusal to call it horizontal.

A small wobble must still not settle anything. With slop 16, distances of 10 and 12 pass neither test, so the gesture remains UNDECIDED and the next move is measured from the same start point. This matters because fingers rarely land and leave in a straight line, and locking on the very first pixel of movement would make panning feel random. A user who deliberately scrolls down and then swings sideways without lifting now gets no pan from that touch. That is the wanted outcome, and the one visible cost.

For the finger handling I add a case for ACTION_POINTER_UP. It acts only while the gesture is UNDECIDED and only when the lifted pointer is the tracked one. The event still contains the lifted pointer, so at least two are present, and picking index 1 when index 0 lifts, or index 0 otherwise, always names a finger that remains. If some other finger lifts, nothing changes, since the tracked one is looked up by id on every move.

The alternative is to give up on the gesture as soon as its first finger leaves. It is simpler, but it would refuse a genuine pan by the remaining finger, which today can be recognised. Handing over and measuring afresh keeps that possible. The handover goes through the same trackPointer method as ACTION_DOWN, so the new finger has to pass isWithinListTop too, and a finger resting below the bottom edge of lv_pla_top turns the gesture into IGNORED. A gesture that is already IGNORED, HORIZONTAL or VERTICAL is left alone by the lift.

On ACTION_DOWN the observable part stays put. The hint event is still guarded by the same qt_key_switch_gesture lookup and still considered only when the touch is within the list top, and setInterceptScroll(false) still follows in every case. ACTION_UP still reports false as well. The layout goes on passing each event to super. The lookup by id returns a negative index if the pointer is absent, and in that case I leave the move undecided, because asking for coordinates at such an index would throw.

The listener interface keeps its single method and signature, and I only write down what it promises: false on down, up and cancel, with at most one true in between. The view binding that casts its root to this layout relies on the type alone, so it is unaffected. Whoever implements the listener probably uses the value to stop the list from scrolling, and such code simply stops receiving the late true. The comments that describe the old undecided case have to change with the behaviour.

Tests should feed event sequences and record what the listener receives. The curved scroll above should give false on down, nothing on the moves, and false on up. A move of 20 by 5 should give exactly one true however many moves follow. The two-finger lift should give no true until the second finger has moved more than the slop sideways from where it stood, and then one. A further case should hand over to a finger below the list and confirm that its sideways movement is never reported.

@@ -1,7 +1,8 @@
 /*
  * Watches touches before its children get them and tells a listener when a gesture that began over
  * the lv_pla_top view turns into a horizontal drag. ACTION_DOWN records the start point or marks
- * the gesture as ignored. ACTION_MOVE decides once whether the drag is horizontal, and up or
+ * the gesture as ignored. ACTION_MOVE follows one finger and settles once whether the drag is
+ * horizontal or vertical. If that finger lifts before then, ACTION_POINTER_UP picks another. Up or
  * cancel report false again. Every event still goes to super, so this layout never consumes
  * touches itself.
  */
@@ -29,10 +30,13 @@
     private float downX;
     private float downY;
     /**
-     * Becomes true once a gesture is decided or ignored, so the listener gets at most one true per
-     * gesture.
+     * Leaves UNDECIDED at most once per gesture, so the listener gets at most one true per gesture.
      */
-    private boolean scrolling;
+    private DragState dragState = DragState.IGNORED;
+    /**
+     * Id of the finger whose start point is held in downX and downY.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private InterceptScrollListener interceptListener;
 
     public OptionChainPanConstraintLayout(@NonNull Context context) {
@@ -61,7 +65,18 @@
         return findViewById(R.ViewIds.lv_pla_top).getBottom() >= y;
     }
 
+    /**
+     * Direction of the current gesture. Every state but UNDECIDED holds until the next down.
+     */
+    private enum DragState {
+        IGNORED, UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
     public interface InterceptScrollListener {
+        /**
+         * Gets false on down, up and cancel, and true at most once in between, when the drag
+         * settles as horizontal.
+         */
         void onInterceptChanged(boolean intercept);
     }
 
@@ -71,38 +86,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                boolean withinListTop = isWithinListTop(y);
-                if (withinListTop) {
+                trackPointer(ev, 0);
+                if (dragState == DragState.UNDECIDED) {
                     // The hint event fires only when the stored flag is false; the flag defaults
                     // to true when unset.
                     if (!SpKeys.instance.getBoolean("qt_key_switch_gesture", true)) {
                         EventBusHelper.post(new GestureHintEvent());
                     }
-                    this.downX = x;
-                    this.downY = y;
-                    this.scrolling = false;
-                } else {
-                    // A gesture starting below the list counts as already decided, so later moves
-                    // never report an intercept.
-                    this.scrolling = true;
                 }
                 setInterceptScroll(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = Math.abs(x - downX);
-                float deltaY = Math.abs(y - downY);
-                if (!scrolling) {
-                    // The move must pass the slop and be mostly horizontal. With slop 16, dx 20
-                    // and dy 5 reports true, while dx 20 and dy 25 stays undecided and is checked
-                    // again on the next move.
-                    if (deltaX > touchSlop && deltaX > deltaY) {
-                        scrolling = true;
-                        setInterceptScroll(true);
-                    }
+                if (dragState == DragState.UNDECIDED) {
+                    decideDirection(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (dragState == DragState.UNDECIDED
+                        && ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so step over it.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -116,6 +122,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Measures the gesture by the finger at pointerIndex, starting from its present position. The
+     * gesture is ignored when that position is not within the list top.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        dragState = isWithinListTop(downY) ? DragState.UNDECIDED : DragState.IGNORED;
+    }
+
+    /**
+     * Settles the direction once the tracked finger passes the slop. With slop 16, dx 20 and dy 5
+     * reports true, dx 20 and dy 25 is vertical and reports nothing, and dx 10 and dy 12 stays
+     * undecided and is checked again on the next move.
+     */
+    private void decideDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float deltaX = Math.abs(ev.getX(pointerIndex) - downX);
+        float deltaY = Math.abs(ev.getY(pointerIndex) - downY);
+        if (deltaX > touchSlop && deltaX > deltaY) {
+            dragState = DragState.HORIZONTAL;
+            setInterceptScroll(true);
+        } else if (deltaY > touchSlop) {
+            dragState = DragState.VERTICAL;
+        }
+    }
+
     private void setInterceptScroll(boolean value) {
 
         if (interceptListener != null) {
